The ordinal-backed settings and the bookshelf calls in the reader settings manager repeat themselves. The page-mode and background getters each carry their own copy of the "stored -1 means use the default, otherwise index the enum" rule. Both book-saving methods pass the same bare number to the bookshelf manager. The book-saving method also mixes copying fields with persisting them. I want one shared rule for reading a stored ordinal, one named value for the bookshelf code, and the field copying kept apart from the save call. Stored values and what callers get back must stay exactly as they are.

Two getters turn a stored ordinal back into an enum: getPageMode and getBackground. Both read the int from dataStore, replace -1 with a fallback constant's ordinal, and then index the enum's values() array. They differ only in the key, the enum and the fallback (PageMode.SIMULATION or PageStyle.BG_3). The rule is not stated anywhere on its own. getBackground's comment says only "Same rule as getPageMode, with BG_3 as the fallback", so anyone reading the background getter has to look at the other one to understand it. If a third ordinal-backed setting arrives, it will most likely get a third copy.

I want the rule to live in one private helper. It takes the enum's values array, the stored ordinal and the fallback, and returns the fallback for -1 or the indexed constant otherwise. I pass the stored int rather than the preference key. Both getters still call dataStore.getInt themselves, so the helper never needs to know what type the BookReaderPreference keys are. It does not touch the store at all. A generic signature bounded by Enum fits both PageMode and PageStyle without casts.

The behaviour must stay exactly the same, including the rough edges. Today a stored -1 becomes the fallback's ordinal and is then looked up again, which returns the fallback itself. Returning the fallback directly gives the same constant. Any other value is used as an index with no check. A value outside the array throws ArrayIndexOutOfBoundsException, and that is what getPageMode's comment documents. I keep that throw. Clamping or falling back on a bad ordinal would change what callers get, and that is not what this task is about. The helper's comment takes over the explanation that now sits inline in getPageMode. getBackground's "Same rule" comment goes away, because the shared call now says it for itself.

Two examples. A stored page mode of -1 gives SIMULATION under the present lines (-1 is replaced by SIMULATION.ordinal(), then indexed) and SIMULATION under the new lines (the helper returns the fallback). A stored background of 0 gives PageStyle.values()[0] in both cases, because neither version treats 0 specially. The activity uses getPageMode().ordinal() and getBackground() to fill its pickers and apply the theme, so it keeps getting the same constants.

The setters do not change. setBackground and setPageMode still write pageStyle.ordinal() and pageMode.ordinal(). The comment in setBackground about reordering PageStyle is still true, because the stored format is untouched. Line spacing and screen-on type also stay as they are. They store the spacing float and the time value and map back through fromValue and fromTime, which is a different scheme and does not belong in an ordinal helper.

The second duplication is the literal 2. saveBook passes it to BookshelfManager.saveBook and saveBookSource passes it to updateBookSource. Nothing in this class says what it means, only that both calls must agree. I want a private static final int constant near the other fields, used in both places. I will name it neutrally, something like SHELF_CODE, and not guess at a meaning the code does not state. The value stays 2, so whatever BookshelfManager does with it is unchanged.

The third point is inside saveBook. Most of that method copies fields from ReaderBook into a fresh ShelfBook, and then a single line hands the result to the bookshelf. I want the copying in a private static method that takes a ReaderBook and returns a ShelfBook, so saveBook shrinks to one call that names the shelf code and the converted book. The existing comment says only the listed fields are copied and everything else keeps ShelfBook's defaults. It moves with the copying, because that is where it is true. The two section comments, for the common fields and the custom book source fields, move along unchanged.

The copied fields stay the same and in the same order: id, title, author, cover, updated, lastChapter, isSerial, isUpdate, lastReadDate, custBookSourceId, custBookSourceType and custBookCrawlerInfo. A new ShelfBook is still created for every save, so nothing is shared between calls. The conversion method is static and private. It adds nothing to the public surface, and the activity's settings.saveBook(book) call compiles and behaves as before.

I considered an alternative: a helper that takes the preference key and reads the int itself, so each getter becomes a single return of helper(key, values, fallback). That would save one more line per getter. But it would force me to declare the key type, which is defined elsewhere and which I would only be inferring. The int-based helper avoids that risk, and each getter still reads clearly as "read the stored int, map it with this fallback". I also decided not to fold the boolean and int getters and setters into anything shared. Each is already a one-liner over a distinct key, and wrapping them would add indirection without removing logic.

Nothing outside the class has to change. getInstance, the DAO accessors and every public setter and getter keep their names and signatures. BookReaderController's use of getBookmarkDao and the test's use of saveChapter and getChapterDao do not touch anything I am reshaping. saveChapter stays exactly as it is. I place the conversion method at the end of the class after saveChapter, so the record section reads as its public methods followed by their private support.

A test should pin down the ordinal rule at its edges. After setting the page-mode value so the store returns -1, getPageMode should return SIMULATION. After storing -1 for the background, getBackground should return BG_3. After setPageMode(m), getPageMode should return m for every constant of PageMode, and the same for PageStyle. A stored ordinal equal to values().length should still throw ArrayIndexOutOfBoundsException. For saving, a test that stubs or spies on BookshelfManager should check that both saveBook and saveBookSource still pass 2. It should also check that the ShelfBook handed over carries the twelve copied fields from the ReaderBook and defaults everywhere else.

@@ -36,6 +36,12 @@
      */
     private static ReaderSettings instance = new ReaderSettings();
 
+    /**
+     * Passed as the first argument of every BookshelfManager call made from here; saveBook and
+     * saveBookSource must agree on it.
+     */
+    private static final int SHELF_CODE = 2;
+
     private ReaderDataManager dataStore;
 
     private ReaderSettings() {
@@ -144,21 +150,24 @@
 
     public PageMode getPageMode() {
         int pageMode = dataStore.getInt(BookReaderPreference.SHARED_READ_PAGE_MODE);
-        // A stored -1 falls back to SIMULATION. Any other value must be a valid ordinal, or the
-        // array lookup throws ArrayIndexOutOfBoundsException.
-        if (pageMode == -1) {
-            pageMode = PageMode.SIMULATION.ordinal();
-        }
-        return PageMode.values()[pageMode];
+        return fromOrdinal(PageMode.values(), pageMode, PageMode.SIMULATION);
     }
 
     public PageStyle getBackground() {
         int index = dataStore.getInt(BookReaderPreference.SHARED_READ_BG);
-        // Same rule as getPageMode, with BG_3 as the fallback.
-        if (index == -1) {
-            index = PageStyle.BG_3.ordinal();
+        return fromOrdinal(PageStyle.values(), index, PageStyle.BG_3);
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant. A stored -1 falls back to {@code fallback}. Any
+     * other value must be a valid ordinal, or the array lookup throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <T extends Enum<T>> T fromOrdinal(T[] values, int ordinal, T fallback) {
+        if (ordinal == -1) {
+            return fallback;
         }
-        return PageStyle.values()[index];
+        return values[ordinal];
     }
 
     public boolean isNightMode() {
@@ -210,8 +219,43 @@
 
 
     public void saveBook(ReaderBook book) {
-        // Only the fields listed below are copied from book; everything else keeps ShelfBook's
-        // defaults.
+        BookshelfManager.getInstance().saveBook(SHELF_CODE, toShelfBook(book));
+    }
+
+    public void saveBookSource(final String bookId, final boolean auto, final String sourceId) {
+        BookshelfManager.getInstance().updateBookSource(
+                SHELF_CODE,
+                bookId,
+                auto,
+                sourceId);
+    }
+
+    /**
+     * prepareFile runs before getFile, and FileWriter replaces any existing content, so saving the
+     * same title twice keeps only the latest text. The writer is closed and cleanupFile runs even
+     * when writing throws. Failures surface only as IOException, so a normal return is always
+     * true. FileWriter writes with the platform default charset.
+     */
+    public boolean saveChapter(final String bookId, final String title, String content) throws IOException {
+        BufferedWriter bw = null;
+        try {
+            ChapterFileUtils.prepareFile(bookId, title);
+            File file = ChapterFileUtils.getFile(bookId, title);
+            bw = new BufferedWriter(new FileWriter(file));
+            bw.write(content);
+            bw.flush();
+        } finally {
+            IoUtils.closeQuietly(bw);
+            ChapterFileUtils.cleanupFile(bookId, title);
+        }
+        return true;
+    }
+
+    /**
+     * Only the fields listed below are copied from book; everything else keeps ShelfBook's
+     * defaults.
+     */
+    private static ShelfBook toShelfBook(ReaderBook book) {
         ShelfBook shelfBook = new ShelfBook();
         // 通用字段
         shelfBook.id = book.id;
@@ -227,37 +271,7 @@
         shelfBook.custBookSourceId = book.custBookSourceId;
         shelfBook.custBookSourceType = book.custBookSourceType;
         shelfBook.custBookCrawlerInfo = book.custBookCrawlerInfo;
-
-        BookshelfManager.getInstance().saveBook(2, shelfBook);
-    }
-
-    public void saveBookSource(final String bookId, final boolean auto, final String sourceId) {
-        BookshelfManager.getInstance().updateBookSource(
-                2,
-                bookId,
-                auto,
-                sourceId);
-    }
-
-    /**
-     * prepareFile runs before getFile, and FileWriter replaces any existing content, so saving the
-     * same title twice keeps only the latest text. The writer is closed and cleanupFile runs even
-     * when writing throws. Failures surface only as IOException, so a normal return is always
-     * true. FileWriter writes with the platform default charset.
-     */
-    public boolean saveChapter(final String bookId, final String title, String content) throws IOException {
-        BufferedWriter bw = null;
-        try {
-            ChapterFileUtils.prepareFile(bookId, title);
-            File file = ChapterFileUtils.getFile(bookId, title);
-            bw = new BufferedWriter(new FileWriter(file));
-            bw.write(content);
-            bw.flush();
-        } finally {
-            IoUtils.closeQuietly(bw);
-            ChapterFileUtils.cleanupFile(bookId, title);
-        }
-        return true;
+        return shelfBook;
     }
 
 
